Writing a PropagationContext whose optional parts were never filled in fails badly. If `parents` or `implementation_specific_data` is null, or `current` is missing, marshalling dies with a NullPointerException partway through. By then some fields may already be in the stream, and `insert` has already changed the Any's type.

Marshalling should accept an absent parents list and absent implementation data, since a top-level transaction has no parents and has nothing implementation-specific to carry. Input that cannot be marshalled should be rejected with a CORBA BAD_PARAM, before anything reaches the stream or the Any.

`write` puts the four fields out in order: the ulong timeout, then `current` through `TransIdentityHelper`, `parents` through `parentsHelper`, and `implementation_specific_data` through `write_any`. None of the fields is looked at first. A context built with the no-argument constructor and only `timeout` and `current` filled in has null `parents` and a null Any. For such a context, `write_ulong` and the `TransIdentity` go out, and then `parentsHelper.write` is handed null. It most likely dereferences it for the sequence length and throws a NullPointerException. `write_any (null)` would fail the same way. The stream is left holding a half-written struct.

`insert` makes this worse. It calls `a.type (type ())` before `write`, so a failed insert leaves the Any claiming to be a PropagationContext with no usable value behind it. `PropagationContextHolder` goes through the same `read`/`write` pair and the coordinator stub through `read`, so every path that marshals a context is affected.

The two absent fields have natural wire values. A null `parents` means a top-level transaction, and the sequence for that is empty. A null `implementation_specific_data` means nothing extra is carried, which is an Any with no value, and `_orb ().create_any ()` gives exactly that. Sending these is lossless in meaning, so they should be substituted rather than rejected. I will use locals and leave the caller's object unmodified, so `write` keeps no side effect on `that`.

`current` is different. A propagation context that names no current transaction makes no sense, and there is no value to invent for it. A null `that`, and a null element inside `parents`, are the same kind of input. `parentsHelper` would write the sequence length and then fail on that element, leaving a truncated sequence. All of these should raise `org.omg.CORBA.BAD_PARAM` with a message naming the field. That is the CORBA system exception meant for bad arguments, and it sits alongside the `BAD_TYPECODE` the class already throws from `extract`.

The rejection has to happen before any byte is written. Otherwise the stream is still corrupt, just with a nicer exception. I will put the checks in one private `check` method that `write` calls first. `insert` will also call it before `a.type (type ())`, so a rejected context leaves the Any's type as it was. Another option is to catch the NullPointerException around the writes, but that would neither undo what is already in the stream nor restore the Any. Checking up front is the only approach that keeps both untouched. I am not reaching into `current`'s own members here. If a `TransIdentity` with null parts needs guarding, that belongs in `TransIdentityHelper`, which probably has to be checked separately.

`read` and `type()` need no change in logic. The wire format and field order are untouched, so `type()`'s struct members stay exactly as they are. There is one visible consequence worth stating in `read`'s comment: a context written with null `parents` or null data comes back with a zero-length array and an empty Any, not null. The header comment also needs a sentence saying which fields are optional and which inputs are refused, because it currently only describes the field order.

Example one: timeout 30, a valid `current`, `parents` null, `implementation_specific_data` null. Today the ulong 30 and the `TransIdentity` are written, and then the call into `parentsHelper.write` with null most likely throws a NullPointerException. With the change, the context writes fully, with an empty sequence and an empty Any. Reading it back gives timeout 30, the same `current`, `parents.length == 0`, and an Any whose type kind is tk_null. Example two: the same context with `current` null, passed to `insert`. Today the Any's type is already set to PropagationContext when `write` fails. With the change, BAD_PARAM with the message about `current` is thrown, and the Any keeps its previous type.

Callers that pass fully populated contexts see identical bytes and identical results, so the existing `insert`/`extract` round trip and the `BAD_TYPECODE` case for a foreign Any still behave as they do now. Tests should pin four things. A round trip with null `parents` and null data must yield an empty array and a tk_null Any. `insert` with a null `current` must throw BAD_PARAM and leave the Any's prior type unchanged. `write` with a null element in `parents` must throw BAD_PARAM, and the output stream must stay empty. And `write (out, null)` must throw BAD_PARAM rather than a NullPointerException.

@@ -4,6 +4,10 @@
  * write and the TypeCode from type() must all keep that order, and the nested fields go through
  * TransIdentityHelper and parentsHelper. extract refuses an Any whose TypeCode differs from
  * type().
+ *
+ * parents and implementation_specific_data are optional when writing: null goes out as an empty
+ * sequence and an empty Any. A null context, a null current or a null element in parents is
+ * refused with BAD_PARAM before anything is written to the stream or the Any.
  */
 package org.omg.CosTransactions;
 
@@ -25,6 +29,8 @@
 
   public static void insert (org.omg.CORBA.Any a, PropagationContext that)
   {
+    // Checked before the Any is touched, so a rejected context leaves a's type as it was.
+    check (that);
     a.type (type ());
     write (a.create_output_stream (), that);
   }
@@ -62,6 +68,8 @@
     PropagationContext that = new PropagationContext ();
 
     // read_ulong returns a Java int, so a timeout above 2147483647 comes back negative.
+    // A context written without parents or implementation_specific_data comes back with an
+    // empty array and an empty Any rather than null.
     that.timeout = in.read_ulong ();
     that.current = TransIdentityHelper.read (in);
     that.parents = parentsHelper.read (in);
@@ -72,10 +80,29 @@
   public static void write (final org.omg.CORBA.portable.OutputStream out, PropagationContext that)
   {
     // Same field order as read; a change here needs matching changes there and in type().
+    // The context is checked first so that a rejected value leaves nothing half-written.
+    check (that);
+    TransIdentity[] parents = that.parents == null ? new TransIdentity[0] : that.parents;
+    org.omg.CORBA.Any data = that.implementation_specific_data == null
+      ? _orb ().create_any () : that.implementation_specific_data;
     out.write_ulong (that.timeout);
     TransIdentityHelper.write (out, that.current);
-    parentsHelper.write (out, that.parents);
-    out.write_any (that.implementation_specific_data);
+    parentsHelper.write (out, parents);
+    out.write_any (data);
+  }
+
+  // Refuses what cannot be marshalled; absent parents and implementation_specific_data are
+  // allowed and replaced by empty values in write.
+  private static void check (PropagationContext that)
+  {
+    if (that == null)
+      throw new org.omg.CORBA.BAD_PARAM ("PropagationContext to write is null.");
+    if (that.current == null)
+      throw new org.omg.CORBA.BAD_PARAM ("PropagationContext.current is null.");
+    if (that.parents != null)
+      for (int i = 0; i < that.parents.length; i++)
+        if (that.parents[i] == null)
+          throw new org.omg.CORBA.BAD_PARAM ("PropagationContext.parents[" + i + "] is null.");
   }
 
 }
